When the cache service starts up, some configuration failures leave memcached connections open. A server entry with an empty host list, or a host that cannot be connected to, makes init return an error at once. Connections opened for earlier servers stay live and the object map stays half filled. The cleanup that init runs on an exception never happens for these two failures. Both should tidy up the same way an exception does: every connection opened so far is shut down and the maps are emptied. The error returned to the caller should be the same as today.

Partway through, init wraps its object-loading loops in try/catch/finally. The finally block calls destroy only when `ret.getCode()!=0`, and its comment promises that "after an exception, destroy closes every connection opened so far and empties the maps". The catch block is the only place that sets `ret`. The two expected failures inside the loops skip it. An empty host list does `return Return.valueOf(-1, "hosts cannot be empty")` directly, and a failed `open` does `return re` directly. When either return runs, the finally block still executes, but `ret` is still `Return.OK`, so destroy is never called.

Take a configuration where object "user" has one server with host "a|b" on port 11211, and a later object "order" has a server "c" on the same port that cannot be reached. Today `open` for "a" and "b" puts two live MemcachedClients into hmHostClients, and hmObjectMCCs receives "user". Then `open` for "c" returns -1 with "can not connect to c:11211", and init returns that straight away. The service has reported failure, but two sockets and their I/O threads stay alive with nothing to shut them down. A retried init would also find "a:11211" and "b:11211" still cached and reuse them, along with the stale "user" entry.

The natural fix follows the pattern the method already has. Each failure path assigns the failing Return to `ret` instead of returning, and control leaves the loops. Then the existing finally block does the cleanup, and the existing `if(ret.getCode()!=0) return ret;` after it hands back the same Return object as before. The caller's result is unchanged: the same code, the same message, and in the connect case the same detail text from `open`.

Leaving three nested loops needs some care. I considered a labelled break, but nothing else in this code uses labels. Throwing an exception to reach the catch block would replace the carefully built Return with `e.getLocalizedMessage()` and change the returned text. Instead I use plain `break` statements, each followed by a `ret.getCode()!=0` check in the enclosing loop. After the host loop, the check skips `mcc.setClients` and breaks out of the server loop. After the server loop, the check breaks out of the object loop before `hmObjectMCCs.put`. A partially built object therefore never reaches the map, although destroy would clear it anyway.

There are a few edge cases. If the empty-host check fires on the very first server of the first object, nothing has been opened, and destroy simply clears empty maps. That is harmless. If "a" and "b" were opened for this same server and "c" in the same list fails, destroy shuts down "a" and "b" too, which is what we want. Connections shared between objects are keyed once by host:port in hmHostClients, so destroy still shuts each one down exactly once. hmPostfixedTrans and strNamespace are filled only after this block, so a failure here leaves them untouched apart from the clear.

The comment in the finally block has to change. It now describes failures reported through `ret` as well as exceptions. The comment above `hmObjectMCCs.put` stays accurate, because it only concerns duplicate object names.

The `open` helper has the same shape: it breaks on the first host that fails. init only ever passes it a single host, so it cannot leave partial state of its own, and I leave it alone.

A test should configure one reachable and one unreachable server and call init. It should check that the returned Return has code -1 and the unchanged "can not connect to ..." message. It should also check that the client for the reachable server received shutdown and that a second init opens a fresh connection instead of reusing the old one. A second case should use an empty host on a later object and expect "hosts cannot be empty" with the earlier connections shut down.

@@ -425,7 +425,8 @@
 					String strsHost[]=Utility.splitString(server.getHost(), '|');
 					if (strsHost.length==0)
 					{
-						return Return.valueOf(-1, "hosts cannot be empty");
+						ret=Return.valueOf(-1, "hosts cannot be empty");
+						break;
 					}
 					clients = new MemcachedClient[strsHost.length];
 					for (int k = 0; k < strsHost.length; k++)
@@ -438,15 +439,26 @@
 							Return re=open(strsHost[k], server.getPort());
 							if(re.getCode()!=0)
 							{
-								return re;
+								// Recorded in ret rather than returned, so that the finally block
+								// below shuts down the connections already opened.
+								ret=re;
+								break;
 							}
 						}
 						clients[k]=hmHostClients.get(strKey);
 					}
+					if(ret.getCode()!=0)
+					{
+						break;
+					}
 					mcc.setClients(clients);
 					mcc.setCapacity(server.getCapacity());
 					mccs[j] = mcc;
 				}
+				if(ret.getCode()!=0)
+				{
+					break;
+				}
 				// A later object with the same name replaces the earlier one's clients, while
 				// their connections stay in hmHostClients.
 				hmObjectMCCs.put(obj.getName(), mccs);
@@ -458,8 +470,8 @@
 		}
 		finally
 		{
-			// After an exception, destroy closes every connection opened so far and empties the
-			// maps before the error is returned.
+			// After an exception, an empty host list or a failed connection, destroy closes every
+			// connection opened so far and empties the maps before the error is returned.
 			if (ret.getCode()!=0)
 			{
 				destroy();
